The progress slice always grows clockwise from the top, with no way to change that. Some layouts, such as a countdown that should mirror another indicator, need the slice to grow counter-clockwise from the same top point instead. Add an opt-in way to pick the direction, keep clockwise as the default so existing screens look the same, and make a direction change redraw at once.

Today `draw` paints the background disc and then calls `drawArc` with a fixed start angle of 270 and a sweep of `mDegreeProgress`. On Android, 270 is the top of the oval and positive sweeps run clockwise, so the slice always starts at the top and grows toward the right. Nothing in the class changes that. Any screen that wants the slice to grow toward the left has to mirror the whole view or write its own drawable. The countdown in the gift-sending view uses this drawable, so a choice of direction is a natural thing to offer there.

I will add a boolean `mClockwise` that defaults to true, with a setter and a getter. For the counter-clockwise case I do not pass a negative sweep. The way the framework handles negative sweep angles in `drawArc` is described in terms of modulo arithmetic, and I would rather not rely on it. I keep the sweep positive and move the start back instead. The slice then covers 270 minus the degrees up to 270, which is the same region a counter-clockwise sweep from the top would cover. When the progress reaches 360, the start becomes -90. Start angles outside 0 to 360 are taken modulo 360, and a sweep of 360 or more draws the full oval, so a full circle still comes out whole. The clockwise path keeps exactly the call it makes now, so the default output does not change.

For example, at progress 0.25 `mDegreeProgress` is 90. Under the present code and with the default, the slice runs from 270 to 360, the top-right quarter. With clockwise off, the start is 180 and the sweep is 90, so the slice covers 180 to 270, the top-left quarter. At progress 0.5 the clockwise slice is the right half, and the counter-clockwise slice starts at 90 with a sweep of 180, which is the left half.

The new setter calls `invalidateSelf()`, as `setProgress` does. The colour setters do not, but a change of direction changes the shape of what is drawn, so it should show at once. Progress is still not clamped. A value above 1 gives a sweep of 360 or more and draws the full disc in either direction. Negative progress already produces a negative sweep today, and I am not changing how that is handled. The class header comment says the slice starts at the top and runs clockwise, and the example comment in `draw` describes only the clockwise quarter. Both need to mention the new option so they stay true.

A test should check that a new drawable reports clockwise. It should check that, at progress 0.25, the drawn arc starts at 270 with clockwise on and at 180 with clockwise off, with a sweep of 90 both times. It should also check that changing the direction invalidates the drawable. The existing callers never call the setter, so they keep the clockwise behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a filled disc in the background colour and, over it, a pie slice whose
- * sweep is progress times 360 degrees. The slice starts at the top and runs clockwise. setProgress
- * invalidates; the colour setters do not, so a colour change shows on the next redraw. Alpha and
- * the colour filter apply to both paints.
+ * sweep is progress times 360 degrees. The slice starts at the top and runs clockwise by default,
+ * or counter-clockwise after setClockwise(false). setProgress and setClockwise invalidate; the
+ * colour setters do not, so a colour change shows on the next redraw. Alpha and the colour filter
+ * apply to both paints.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -29,6 +30,11 @@
 	 * Stored in degrees, 0 to 360 for progress 0 to 1, with no clamping.
 	 */
 	private float mDegreeProgress = 0;
+
+	/**
+	 * Whether the slice grows clockwise from the top (the default) or counter-clockwise.
+	 */
+	private boolean mClockwise = true;
 
 	public CircleProgressDrawable() {
 		super();
@@ -57,9 +63,10 @@
 		// The oval fills the bounds, so bounds that are not square draw an ellipse.
 		mRectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		canvas.drawArc(mRectF, 0, 360, true, mBackGroundPaint);
-		// Example: progress 0.25 gives a sweep of 90, from 270 to 360, which is the top-right
-		// quarter.
-		canvas.drawArc(mRectF, 270, mDegreeProgress, true, mPaint);
+		// Example: progress 0.25 gives a sweep of 90. Clockwise it runs from 270 to 360, the
+		// top-right quarter; counter-clockwise it runs from 180 to 270, the top-left quarter.
+		float startAngle = mClockwise ? 270 : 270 - mDegreeProgress;
+		canvas.drawArc(mRectF, startAngle, mDegreeProgress, true, mPaint);
 	}
 
 	@Override
@@ -105,4 +112,13 @@
 	public void setBackGroundColor(int color) {
 		mBackGroundPaint.setColor(color);
 	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidateSelf();
+	}
 }
